The history screen tests exercise only one path through each interactive part. The graph test picks Fuel from the sensor dialog and never the other three, playback is only checked when paused at its last point, and the recreated-screen test stops at the graph, so the log page after a rotation is never looked at. A regression in sensor switching, in resuming a paused playback, or in the log duplicating its messages after recreation would pass unnoticed. The suite should cover every sensor choice, a pause before the last point, and the recreated log page.

The test class builds HistoryDetailsActivity for device 11 over one day and drives its three bottom-navigation pages plus the map playback. Looking at what it pins down, each interactive feature is touched once, along its most obvious path. The graph test opens the sensor dialog and clicks position 3, which the inline comment names as Fuel out of "Speed, Altitude, Ignition, Fuel". It waits for the first chart value to exceed 30 and compares the six Fuel values as text. Positions 0 to 2 are never chosen, and a choice after another choice never happens.

Playback has one test, aPlaybackAtItsLastPointIsNotPausedButStopped. It plays for 30 s of looper time, well past the 12 s that six points at 2 s need, presses pause and checks that play stays disabled, then presses stop and checks that play is enabled again. Its own comment states the rule: at the last point pause leaves play disabled and only stop enables it. The other half of that rule, a pause before the last point, is never exercised, so a controller that always disabled play on pause would pass.

The recreation test changes the device name and a status title on the server, recreates, checks the route rows and then the graph. Its comment says six entries show the recreated graph holds one copy of the data. The log page gets no such check after recreation, even though it also fills a list from the same fetch and a second observer registration would double its rows.

So I want three new pieces of coverage that rest on this screen's own behaviour: every sensor of the graph chosen in turn, a playback paused partway through and resumed, and the log page after recreation. All of them reuse what the file already has: page, host, Testing.until, ShadowDialog and the looper shadow.

Two bits of setup would otherwise be copied. Choosing a sensor takes two lines, a click on cvBtnSelectSensorGraph and a performItemClick on the latest AlertDialog's list. A small static helper, selectSensor(activity, index), takes those lines and carries the sensor order in its comment, so the existing graph test calls selectSensor(activity, 3) and the order comment moves to the helper. The arguments stay null, index, index, exactly what performItemClick(null, 3, 3) passes today. Preparing the map takes four lines: fetch the primary navigation fragment as HistoryMapFragment, call onMapReady with blankMap, idle 200 ms, take requireView. A helper playbackControls(activity) returns that view, and the existing playback test starts from playbackControls(open()). Its assertions stay the same; only the setup moves.

I considered parameterising the sensor test with a runner, but the class uses the plain RobolectricTestRunner and every other case is a straight method, so a loop over the four positions inside one test fits better. The loop goes through 0, 1, 2 and 3. For each position it waits until tvSelectedSensorName reads the matching name from an array {"Speed", "Altitude", "Ignition", "Fuel"}, then asserts that the chart still has six entries. Ending on Fuel lets me reuse the one series whose values the file already knows. Waiting for a first value above 30 after Ignition is probably a real check of the switch, since an ignition series is most likely on/off values. The final assertion compares the full list "[38.6, 38.6, 38.3, 38.0, 38.0, 38.0]", as the first test does.

Take the current graph test as one example. Today it picks index 3 once, and the chart goes from the default series to Fuel, so entry 0 becomes 38.6. With the new test the chart passes through four states. Position 0 names Speed, which is probably the default, so the wait passes at once and the six-entry assertion holds. Positions 1 and 2 each need the name to change before the wait ends. Position 3 brings back the known Fuel list. A dialog that ignored its position, or a name label that never updated after the first change, now fails on the second or third step instead of slipping through.

For playback the new test, aPlaybackPausedBeforeItsLastPointCanBeResumed, plays for 3 s of looper time. At 2 s a point that leaves playback around its second point, far from the sixth. It then pauses and asserts that fabPlay is enabled. It presses play again, idles 30 s, pauses, and asserts that play is now disabled. The second half repeats the existing rule on purpose. It shows the resumed playback really reaches the last point, rather than the first pause having reset the controls for good. As a second example, the present test gives play disabled after pause at 30 s and enabled after stop. The new test gives play enabled after pause at 3 s and disabled after the resumed run's pause at 30 s more. The 3 s value is chosen so that no rounding of the 2 s step can reach the last point.

In the recreation test I extend the tail after the graph check. It switches the recreated activity to the log page, waits until rcLog holds 3 rows, then asserts "64 kph" and "0.27 km" as the first test does for the original screen. Three rows, not six, is the log's counterpart of the graph's one-copy check. I also assert that the last get_history_messages request asked for page "1". That holds whether the recreated screen fetches again or reuses what it had, so it only guards against the rebuilt log skipping ahead to page 2. I leave the device name and Parked assertions alone, and the summary figures do not depend on the name or status title that changed.

Edge cases worth thinking through: the sensor loop must not leave a dialog open between iterations. Each performItemClick on the list probably dismisses the dialog, and ShadowDialog.getLatestDialog returns the newest dialog each time anyway, so the next click reaches the new one. In the pause test, fabPause clicked at the first pause must hit a running playback. If 3 s had been too short for the play click to start, the pause would be meaningless. Robolectric posts through the main looper, so idleFor runs the playback's scheduled callbacks the same way the existing 30 s idle does.

Nothing outside the test class changes. The imports already cover HistoryMapFragment, AlertDialog, ShadowDialog, Duration and View. The new helpers are private or private static and sit next to logOf250Messages and scrolled. The header comment lists what the tests cover, so it has to mention every sensor choice, the paused-and-resumed playback and the log after recreation, or it would understate the suite.

No existing check is dropped or loosened. The graph test keeps its wait and both assertions, the playback test keeps both of its assertions, and the recreation test only gains lines after the ones it has. The fake server's data stays as the class leaves it, so the values the new assertions quote are the ones the first test already relies on.

@@ -2,8 +2,10 @@
  * Robolectric tests of HistoryDetailsActivity for device 11 over one day. open builds the activity
  * with its period as a JSON extra and waits for the ViewModel to finish loading; page switches the
  * bottom navigation and returns the view of the fragment now primary in the navigation host. The
- * tests cover the route, graph and log pages, map playback, paging of log messages, and a
- * recreated screen. screen keeps the controller so tests can recreate the activity or reach it
+ * tests cover the route, graph and log pages, every sensor of the graph chosen in turn, map
+ * playback stopped at its end or paused and resumed before it, paging of log messages, and a
+ * recreated screen down to its log page. screen keeps the controller so tests can recreate the
+ * activity or reach it
  * after the helpers return.
  */
 package android.aldevio.com.gpswoxclientv3.history;
@@ -92,8 +94,7 @@
         LineChart chart = page(activity, R.id.graphFragment).findViewById(R.id.lineChart);
         Testing.until(() -> chart.getData() != null);
         assertEquals(6, chart.getData().dataSet.entries.size());
-        activity.findViewById(R.id.cvBtnSelectSensorGraph).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3); // Speed, Altitude, Ignition, Fuel
+        selectSensor(activity, 3);
         // A first value above 30 marks the Fuel series, which starts at 38.6, as having replaced
         // the earlier one.
         Testing.until(() -> chart.getData().dataSet.entries.get(0).val > 30);
@@ -110,13 +111,7 @@
 
     @Test
     public void aPlaybackAtItsLastPointIsNotPausedButStopped() throws Exception {
-        HistoryDetailsActivity activity = open();
-        HistoryMapFragment map = (HistoryMapFragment) host(activity).getChildFragmentManager().getPrimaryNavigationFragment();
-        // onMapReady is called directly with MapDataTest.blankMap, so the playback controls have a
-        // map to work on.
-        map.onMapReady(blankMap());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        View controls = map.requireView();
+        View controls = playbackControls(open());
         controls.findViewById(R.id.fabPlay).performClick();
         // Six points at 2 s each need 12 s; 30 s of looper time leaves playback at its last point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // 2 s a point, 6 points
@@ -125,6 +120,41 @@
         assertFalse(controls.findViewById(R.id.fabPlay).isEnabled());
         controls.findViewById(R.id.fabStop).performClick();
         assertTrue(controls.findViewById(R.id.fabPlay).isEnabled());
+    }
+
+    @Test
+    public void aPlaybackPausedBeforeItsLastPointCanBeResumed() throws Exception {
+        View controls = playbackControls(open());
+        controls.findViewById(R.id.fabPlay).performClick();
+        // 3 s of looper time moves playback about one point on, far short of the sixth.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        controls.findViewById(R.id.fabPause).performClick();
+        // Paused before its last point, playback can be played again.
+        assertTrue(controls.findViewById(R.id.fabPlay).isEnabled());
+        controls.findViewById(R.id.fabPlay).performClick();
+        // Resumed, it runs on to its last point, where pause once more leaves play disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        controls.findViewById(R.id.fabPause).performClick();
+        assertFalse(controls.findViewById(R.id.fabPlay).isEnabled());
+    }
+
+    @Test
+    public void everySensorOfTheGraphCanBeChosenInTurn() throws Exception {
+        HistoryDetailsActivity activity = open();
+        LineChart chart = page(activity, R.id.graphFragment).findViewById(R.id.lineChart);
+        Testing.until(() -> chart.getData() != null);
+        String[] sensors = {"Speed", "Altitude", "Ignition", "Fuel"};
+        TextView name = activity.findViewById(R.id.tvSelectedSensorName);
+        for (int i = 0; i < sensors.length; i++) {
+            selectSensor(activity, i);
+            String sensor = sensors[i];
+            Testing.until(() -> name.getText().toString().equals(sensor));
+            // Every sensor has a value at each of the six points of the period.
+            assertEquals(6, chart.getData().dataSet.entries.size());
+        }
+        // Fuel comes last, after Ignition, so its values show the chart followed the last choice.
+        Testing.until(() -> chart.getData().dataSet.entries.get(0).val > 30);
+        assertEquals("[38.6, 38.6, 38.3, 38.0, 38.0, 38.0]", chart.getData().dataSet.entries.stream().map(e -> String.valueOf(e.val)).collect(Collectors.toList()).toString());
     }
 
     @Test
@@ -180,6 +210,14 @@
         // Six entries, as before the recreation, show the recreated graph holds one copy of the
         // data.
         assertEquals(6, chart.getData().dataSet.entries.size());
+        View log = page(turned, R.id.logFragment);
+        // Three rows, as before the recreation, show the recreated log holds one copy of its
+        // messages.
+        Testing.until(() -> ((RecyclerView) log.findViewById(R.id.rcLog)).getAdapter().getItemCount() == 3);
+        assertEquals("64 kph", ((TextView) log.findViewById(R.id.tvTopSpeed)).getText().toString());
+        assertEquals("0.27 km", ((TextView) log.findViewById(R.id.tvDistanceSum)).getText().toString());
+        // The recreated log starts again from page 1 rather than from a later page.
+        assertEquals("1", Testing.last(server, "get_history_messages").param("page"));
     }
 
     @Test
@@ -205,6 +243,22 @@
         return log;
     }
 
+    /** The playback controls of the map page, the map made ready with MapDataTest.blankMap. */
+    private static View playbackControls(HistoryDetailsActivity activity) {
+        HistoryMapFragment map = (HistoryMapFragment) host(activity).getChildFragmentManager().getPrimaryNavigationFragment();
+        // onMapReady is called directly with MapDataTest.blankMap, so the playback controls have a
+        // map to work on.
+        map.onMapReady(blankMap());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return map.requireView();
+    }
+
+    /** Picks the sensor at index from the graph's dialog: Speed, Altitude, Ignition, Fuel. */
+    private static void selectSensor(HistoryDetailsActivity activity, int index) {
+        activity.findViewById(R.id.cvBtnSelectSensorGraph).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+    }
+
     /** What a scroll of the window tells the observer's listeners. */
     private static void scrolled(ViewTreeObserver observer) throws Exception {
         // ViewTreeObserver.dispatchOnScrollChanged is not public, so it is found and called by
